Lookups can only match rows on a single column, so a subclass that needs rows matching two conditions has to filter the cursor by hand or write its own SQL. Allow a lookup to require several column values at once, leaving today's single-column lookup unchanged.

queryByColumn takes one column and one value and wraps each in a one-element array. The code after that is already more general: it tests for an empty columns array, then loops over the columns and puts " and " between terms. The limit therefore comes from the signature and the two fixed arrays, not from how the clause is built. DownloadDbHelper extends this class, and a download table is probably a place where matching on two columns is useful.

I move the general body into a new final method, queryByColumns, which takes parallel arrays of columns and values, and let queryByColumn delegate to it with one-element arrays. Copying the clause building into a second method would be worse, since both copies would need the same care. Asking callers for a raw where clause would give up the plain column matching this helper offers. Upsert and delete stay out of it, because the need is for lookups.

For column "url" and value "a", the clause is " url = ? " with terms holding "a", both now and afterwards. A null value still becomes the text "null", because each value still goes through String.valueOf. With "url" and "state" and the values "a" and 2, which cannot be asked for today, the clause becomes " url = ?  and  state = ? " with the terms "a" and "2".

Parallel arrays can disagree in length, which would leave a placeholder without its value or a value without a placeholder, so I reject that with an IllegalArgumentException before opening the database. Two empty arrays reach the existing empty branch and return all rows, which the new method's comment should state. The class comment's "single column" wording and the comment on the clause also need updating. A test should pin down that a row matching only one of two columns is left out, that mismatched lengths throw, and that the single-column lookup gives the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract SQLite helper that lazily opens one writable database handle, keeps it in the protected
- * database field, and offers query, upsert and delete helpers keyed by a single column. Each
- * public helper first calls openDatabase, so subclasses can use them without opening anything
+ * database field, and offers query, upsert and delete helpers keyed by column values. Each
+ * public helper goes through openDatabase, so subclasses can use them without opening anything
  * themselves. close releases the shared handle, and the next helper call reopens it. Subclasses
  * supply onCreate and onUpgrade for their own schema.
  */
@@ -47,16 +47,29 @@
      */
     public final Cursor queryByColumn(String table, String column, Object value) {
 
-        String[] columns = { column };
-        String[] terms = { String.valueOf(value) };
+        return queryByColumns(table, new String[] { column }, new Object[] { value });
+    }
+
+    /**
+     * Like queryByColumn, but a row must match every column, columns[i] being compared with
+     * values[i]. Empty arrays return all rows, and arrays of different lengths are rejected.
+     */
+    public final Cursor queryByColumns(String table, String[] columns, Object[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("columns and values differ in length");
+        }
+        String[] terms = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            terms[i] = String.valueOf(values[i]);
+        }
         openDatabase();
         Cursor cur;
         if (columns.length == 0) {
             cur = database.query(table, null, null, null, null, null, null);
         } else {
             String whereClause = "";
-            // With one column this builds " col = ? ": for example, column "url" gives " url = ?
-            // ", bound to terms[0].
+            // Each column adds " col = ? ", joined by " and ": for example, columns "url" and
+            // "state" give " url = ?  and  state = ? ", bound to terms[0] and terms[1].
             for (int i = 0; i < columns.length; i++) {
                 if (i > 0) {
                     whereClause += " and ";
